The heart's pulse and flash do not end cleanly. Stopping the pulse, or starting it again while it is running, snaps the heart straight to normal size, which shows as a jump if it was enlarged at that moment. After a flash, the half-transparent black backing stays fully opaque, so a heart that has flashed once looks different from then on. The heart should settle smoothly to normal size when the pulse stops, carry on from its current size when the pulse restarts, and regain its usual backing after a flash.

The heart has one resting look: scale 1, and a backing of black at alpha .5. Each of its two effects moves away from that look, and neither comes back to it properly. noBump and bumpAnimation both call setScale(1) directly after clearActions, so whatever size the pulse had reached is thrown away within the call. flash sets the backing to Color.BLACK, whose alpha is 1, and nothing there lowers it again; the comment beside it even says that the backing stays opaque. I see these as one problem, a missing way back to rest, and want to solve them together.

The pulse is the more visible half. Suppose the heart has grown to 1.3 when noBump runs. Today the scale is 1 as soon as the call returns, so the next drawn frame loses all of the extra size. With the new code, noBump reads the current scale and shrinks from there. The time is SHRINK_TIME * (1.3 - 1) / (1.4 - 1), which is .45 seconds, and the heart passes through every size in between. At the peak of 1.4 the same formula gives the full .6, and at 1 it gives zero.

I scale the time with the distance because a fixed duration would look wrong near the bottom of the pulse: a heart at 1.05 would take as long to creep home as one at 1.4. Using the shrinking leg's own speed means that a heart already on its way down simply finishes that movement. It also makes a second noBump call during the settling harmless, since the remaining time is worked out again from the remaining distance and the speed does not change.

Transform needs care here. It has to stay on while the scale differs from 1, otherwise the settling would not render, so setTransform(false) can no longer run inside noBump itself. I put it at the end of the sequence, after the shrink has landed on exactly 1. The callback is an ordinary Runnable. The consequence is that noBump now finishes its work while the stage acts, not before it returns. For a heart that is already at rest this is a zero-length shrink followed by the switch, with nothing to see on screen.

For bumpAnimation, dropping the reset is enough. Both legs use scaleTo with absolute targets, so starting from a size other than 1 cannot push the heart past 1.4, and clearActions still prevents two pulses from running at once. If the heart is shrinking through 1.2 when the call arrives, today it drops to 1 and then grows; afterwards it grows from 1.2 to 1.4 in .3 seconds and continues with the normal cycle. That first leg is slower than usual because it covers less ground, which I accept in exchange for keeping the sequence simple.

I considered remembering the running pulse in a field and returning early when it is already active. That would keep the rhythm unbroken, but it would also skip setOrigin(Align.center) on later calls, and the origin depends on the size the stack has at that time. Refreshing it on each call is worth keeping. HeartsLayout calls both noBump and bumpAnimation on hearts, probably when the life value changes, so a stop followed at once by a start is likely. In that case clearActions drops the pending settle, including its transform switch, and setTransform(true) leaves the pulse free to render.

For the flash, I keep the jump to opaque black, since that sudden change is the effect, and then fade only the alpha back to the resting value. Black and the resting colour differ in nothing but alpha, so Actions.alpha covers it. The backing's own actions are cleared first so that a second flash during the fade starts again from black and does not have two fades competing. The resting alpha becomes a constant shared by the initial colour and the fade, so the two cannot drift apart.

The fade length of .6 seconds is my choice, matched to the shrinking leg. How long heartContent.flash() takes still has to be checked against it by eye, because the quarters and the backing should appear to recover together. The present comment records the opaque backing as a result and gives no reason for it, so I take it as a side effect and replace that comment.

A test can drive the heart with act and fixed deltas. It should pin down that noBump at an enlarged scale leaves the scale unchanged on return, then reaches 1 with transform off; that bumpAnimation in mid-pulse does not alter the scale on return; that noBump followed directly by bumpAnimation keeps transform on; and that flash gives alpha 1 at once and .5 after the fade, also when called twice in quick succession.

@@ -1,6 +1,7 @@
 /*
  * One heart of the life display: a Stack that layers a half-transparent black heart background
- * under the HeartContent quarters, with a looping scale pulse and a flash.
+ * under the HeartContent quarters, with a looping scale pulse and a flash. Both effects ease back
+ * to the resting look: scale 1 and a half-transparent background.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.player_heart_view;
 
@@ -16,7 +17,13 @@
 
 class Heart extends Container<Stack> implements LayoutActors{
 
-    private final TextureActor background = Layouts.actor(UIS.hdSkin(), "Hd/UI/Icons/hypercasual_blank_heart_bkg").color(new Color(0, 0, 0, .5f));
+    private static final float PULSE_SCALE = 1.4f;
+    private static final float GROW_TIME = .3f;
+    private static final float SHRINK_TIME = .6f;
+    private static final float REST_ALPHA = .5f;
+    private static final float FLASH_FADE_TIME = .6f;
+
+    private final TextureActor background = Layouts.actor(UIS.hdSkin(), "Hd/UI/Icons/hypercasual_blank_heart_bkg").color(new Color(0, 0, 0, REST_ALPHA));
     private final HeartContent heartContent;
 
 
@@ -27,19 +34,19 @@
 
 
     /**
-     * Clearing and resetting scale first keeps repeated calls from stacking pulses. Transform must
-     * be on for scale to render, and the centered origin makes it grow in place. One cycle scales
-     * to 1.4 over 0.3s and back over 0.6s.
+     * Clearing first keeps repeated calls from stacking pulses. The scale is left as it is, so a
+     * call during a pulse, or while noBump is still settling, grows on from the current size.
+     * Transform must be on for scale to render, and the centered origin makes it grow in place.
+     * One cycle scales to PULSE_SCALE over GROW_TIME and back over SHRINK_TIME.
      */
     void bumpAnimation() {
         Stack actor = getActor();
         actor.clearActions();
-        actor.setScale(1);
         actor.setTransform(true);
         actor.setOrigin(Align.center);
         actor.addAction(Actions.forever(Actions.sequence(
-                Actions.scaleTo(1.4f, 1.4f, .3f),
-                Actions.scaleTo(1, 1, .6f)
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, GROW_TIME),
+                Actions.scaleTo(1, 1, SHRINK_TIME)
         )));
     }
 
@@ -47,13 +54,25 @@
         return heartContent.getSize();
     }
 
+    /**
+     * Stops the pulse and shrinks back to scale 1 from the current size, at the speed of the
+     * pulse's own shrinking leg.
+     */
     void noBump() {
-        Stack actor = getActor();
+        final Stack actor = getActor();
+        float settleTime = SHRINK_TIME * (actor.getScaleX() - 1) / (PULSE_SCALE - 1);
         actor.clearActions();
-        actor.setScale(1);
-        // With scale back at 1, transform can be turned off so the children draw without the extra
-        // transform.
-        actor.setTransform(false);
+        actor.addAction(Actions.sequence(
+                Actions.scaleTo(1, 1, settleTime),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // With scale back at 1, transform can be turned off so the children draw
+                        // without the extra transform.
+                        actor.setTransform(false);
+                    }
+                })
+        ));
     }
 
     @Override
@@ -70,8 +89,11 @@
     }
 
     void flash() {
-        // The background stays opaque black afterwards; only the quarters return to red.
+        // The background jumps to opaque black, then fades back to its resting alpha. Clearing
+        // first lets a flash during the fade start over.
+        background.clearActions();
         background.setColor(Color.BLACK);
+        background.addAction(Actions.alpha(REST_ALPHA, FLASH_FADE_TIME));
         heartContent.flash();
     }
 }
